A Header can only be obtained today by parsing bytes, for example as part of a Document. The builder class has nothing but a private constructor, and there is no public way to reach it or to set key, value or kind. Code that needs to send a header has to assemble wire bytes by hand. Please make headers constructible in code: start a builder empty or from an existing Header, read, set and clear each of the three fields, and build a message that serializes with exactly the fields that were set.

The class is a protobuf lite message with three optional string fields. Each field has a presence bit in bitField0_, with 1 for key, 2 for value and 4 for kind. Apart from the field initialisers, the only code that writes key_, value_, kind_ or bitField0_ is the MERGE_FROM_STREAM branch, which sets a bit and stores the string for tags 10, 18 and 26, and the VISIT branch, which merges one Header into another. Everything else is read-only: hasKey, getKey and their siblings, getSerializedSize and writeTo.

HeaderBuilder extends GeneratedMessageLite.Builder and has a private constructor that passes DEFAULT_INSTANCE to super. It declares no other members. The NEW_BUILDER branch of dynamicMethod creates one, and the inherited toBuilder on any Header goes through that branch. But no static entry point returns a builder, and even a caller who got one through toBuilder could only merge whole messages into it. Nothing lets a caller say "key is this string".

So today a Header exists in exactly two forms: the empty default instance, and whatever Document's parsing produces when it reads its repeated field 3 through Header.parser(). A client that wants to send a header would have to serialize tags and lengths itself and feed them back through the parser. That is the gap. The message already knows how to serialize itself; it just cannot be filled.

The shape of the fix follows from how lite builders work in this version of the library, which the file already relies on through Visitor, MergeFromVisitor and makeImmutable. The base Builder keeps a protected instance of the message type and a protected copyOnWrite(). A built message is frozen, and copyOnWrite makes the builder swap in a fresh mutable instance before the next change. That copy runs through NEW_MUTABLE_INSTANCE and then VISIT with MergeFromVisitor.INSTANCE. The VISIT branch already ORs the presence bits in exactly that case, so the copied instance keeps the right has-state. This is why I put the real mutators on Header itself as private methods and have the builder delegate to them after calling copyOnWrite(). Because HeaderBuilder is nested, it can reach them, and outside code cannot change a Header directly. Public setters on Header would break the immutability that built and parsed messages rely on.

For each field Header gets a setter and a clearer. The setter rejects null with a NullPointerException and otherwise sets the field's bit and stores the string, mirroring what the parse branch does for the matching tag. Rejecting null is part of the setter's contract and not an extra guard. A null string with its bit set would blow up later, inside CodedOutputStream.computeStringSize in getSerializedSize or inside writeString in writeTo. That is far from the caller's mistake. The clearer masks the bit off with the complement of the same constant and resets the string to the default instance's value. getKey, getValue and getKind then return what an unset field returns today, and has* goes back to false.

The builder gets hasKey, getKey, setKey and clearKey, and the same four for value and kind. Reads go straight to this.instance. Writes call copyOnWrite() first and return this so calls can be chained. The builder already declares that it implements HeaderOrBuilder, so it is natural for it to expose the same has and get accessors as the message. If that interface declares them, these methods satisfy it. If it does not, they are harmless extras. That interface probably still needs checking, but nothing here depends on its contents.

For entry points I add static newBuilder(), newBuilder(Header prototype) and getDefaultInstance() next to parser(). newBuilder() is DEFAULT_INSTANCE.toBuilder(). In this library version, toBuilder asks NEW_BUILDER for a fresh HeaderBuilder and merges the receiver into it. Merging the empty default changes nothing, so the result is an empty builder. The prototype form merges the given Header into that, which copies each field whose bit is set in the prototype, along with the bits. Routing through toBuilder means the private constructor can stay private, and the builder's mutable instance is always created by NEW_MUTABLE_INSTANCE as today. getDefaultInstance() just returns DEFAULT_INSTANCE. That gives callers a typed empty Header without going through a parser.

I considered a convenience constructor or a static factory that takes three strings. That would lose the distinction the presence bits make. A header with an explicitly empty value is different on the wire from one with no value: the first costs two bytes, tag 18 and length 0, and the second costs nothing. The per-field setter and clearer keep that distinction, and they match how the parse branch already treats each tag on its own.

Here is an example. newBuilder().setKey("a").setValue("bc").build() yields a Header with bitField0_ equal to 3. getSerializedSize then counts 3 bytes for field 1 and 4 bytes for field 2, which gives 7, the same figure the comment on getSerializedSize works through. writeTo emits key then value and skips kind because bit 4 is clear. Today the same Header can only come from parsing those 7 bytes, and there is no call that produces it from the two strings.

Second example: start with newBuilder(parsed), where the parsed Header has all three fields, and call clearKind() and then build(). The copy carries bits 7 through the merge visitor. clearKind leaves 3, and kind_ returns to the default's empty string. The built message serializes like the first example, unless the parsed message had unknown fields. In that case those still come from unknownFields, because the merge visitor probably carries them across too. That last point is the base class's behaviour and is worth pinning down in a test rather than assuming.

Edge cases. Calling a setter twice keeps the last value, just as a repeated tag in the stream overwrites the earlier one. Setting after build() must not change the built message. copyOnWrite handles that, because the built instance was frozen by makeImmutable and the builder moves to a fresh copy. memoizedSerializedSize does not go stale either. The builder's instance is never sized through the builder, and the fresh copy starts at -1. Clearing a field that was never set just clears an already clear bit. setKey(null) throws and leaves the builder's previous state alone, because the throw happens before any field is touched.

Nothing that exists today changes meaning. parser(), the parse loop, getSerializedSize, writeTo and the getters are untouched. Document still reads its repeated field with Header.parser() and gets the same messages. The wire format stays the same, since the new code only sets the same three bits and strings that parsing sets. The only comment that needs updating is the class description at the top, which talks only about parsing and serializing and should say that Headers can now be built as well.

A test should pin down the following. Round-trip: build a Header with each subset of the three fields, serialize it, parse it with Header.parser(), and compare the has* and get* results. The example above should give a serialized size of 7. A header built with setValue("") should report hasValue() as true and serialize 2 bytes for that field. Mutating a builder after build() should leave the first built message unchanged. clearX should make hasX false and getX return the empty string. setX(null) should throw NullPointerException.

@@ -3,7 +3,8 @@
  * 3, each tracked by one presence bit. Document reads these messages from its repeated field 3
  * through parser(), which resolves to the lazily built parser in dynamicMethod. Parsing fills
  * fields tag by tag. getSerializedSize and writeTo emit only the fields whose bit is set, followed
- * by any unknown fields.
+ * by any unknown fields. Callers can also build a Header through newBuilder(), setting or clearing
+ * each field; the builder keeps the same presence bits that parsing sets.
  */
 package com.app.net.http;
 
@@ -34,6 +35,66 @@
     public static final class HeaderBuilder extends GeneratedMessageLite.Builder<Header, HeaderBuilder> implements HeaderOrBuilder {
         private HeaderBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasKey() {
+            return this.instance.hasKey();
+        }
+
+        public String getKey() {
+            return this.instance.getKey();
+        }
+
+        public HeaderBuilder setKey(String value) {
+            copyOnWrite();
+            this.instance.setKey(value);
+            return this;
+        }
+
+        public HeaderBuilder clearKey() {
+            copyOnWrite();
+            this.instance.clearKey();
+            return this;
+        }
+
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public HeaderBuilder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public HeaderBuilder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        public boolean hasKind() {
+            return this.instance.hasKind();
+        }
+
+        public String getKind() {
+            return this.instance.getKind();
+        }
+
+        public HeaderBuilder setKind(String value) {
+            copyOnWrite();
+            this.instance.setKind(value);
+            return this;
+        }
+
+        public HeaderBuilder clearKind() {
+            copyOnWrite();
+            this.instance.clearKind();
+            return this;
         }
     }
 
@@ -147,6 +208,18 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static Header getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static HeaderBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static HeaderBuilder newBuilder(Header prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
 
     public boolean hasKey() {
         return (this.bitField0_ & 1) == 1;
@@ -156,6 +229,19 @@
         return this.key_;
     }
 
+    private void setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.key_ = value;
+    }
+
+    private void clearKey() {
+        this.bitField0_ &= ~1;
+        this.key_ = DEFAULT_INSTANCE.getKey();
+    }
+
     public boolean hasValue() {
         return (this.bitField0_ & 2) == 2;
     }
@@ -164,12 +250,38 @@
         return this.value_;
     }
 
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.value_ = value;
+    }
+
+    private void clearValue() {
+        this.bitField0_ &= ~2;
+        this.value_ = DEFAULT_INSTANCE.getValue();
+    }
+
     public boolean hasKind() {
         return (this.bitField0_ & 4) == 4;
     }
 
     public String getKind() {
         return this.kind_;
+    }
+
+    private void setKind(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.kind_ = value;
+    }
+
+    private void clearKind() {
+        this.bitField0_ &= ~4;
+        this.kind_ = DEFAULT_INSTANCE.getKind();
     }
 
     /**
